The part of the change-password screen that requests a verification code loses track of where the user is. A wrong picture code gets the same "enter the picture code" prompt as a first request instead of an error. The picture stays on screen after the code has been sent. If fetching a fresh picture fails, the old one stays visible but its answer can no longer be accepted. The resend wait also stretches or shrinks when the phone's clock is changed. The screen should report, show and time each of these correctly, so that users know what to do next.

The code-request step on this screen is held together by a few loose fields. needPictureCode says whether a picture code is wanted, pictureCodeId says which picture it is, and fromUserClick is supposed to tell onVerifyCodeResult how to word its toast. They are shared between the click handler and the result handler, and they do not describe what actually happened. Each picture-code symptom in the task comes from one of these fields holding something other than what its reader assumes.

I start with the toast. When the server still wants a picture code, onVerifyCodeResult shows picture_code_hint if fromUserClick is true and picture_code_error otherwise. Both branches of onClick that call requestVerifyCode set fromUserClick to true first, and only the btnFinish branch sets it to false. So the error text can appear only if the user presses the finish button while a code request is still waiting. That has nothing to do with whether the picture code was wrong.

Take a concrete run. The first request goes out without a picture code, and the server answers that it needs one, with id 7. The hint is right at that point. The user types a wrong answer and presses the button again, and the server replies with a new picture, id 8. Under the present lines fromUserClick is true again, so the user sees picture_code_hint, the prompt to type something, although they just did. With the new code that second request is recorded as SEND_CODE_WITH_PICTURE, and the same reply gives picture_code_error.

The next problem is the picture itself. needPictureCode is set to true in onVerifyCodeResult, and its own comment says that it is never reset. When the server accepts the answer and the countdown starts, the picture and the old text stay where they are. The branch of refreshPictureCode that hides the input exists but is never reached with the flag false. The leftover image is also still tappable, and a tap fires another request while the resend wait is running. The reply to that makes btnGetVerifyCode clickable at once, or probably sends a second message.

The refresh path has a subtler fault. Tapping the picture sets pictureCodeId to 0 and empties the input before anything is sent. If the reply then comes back with getRes() false, only a toast is shown. Picture 7 is still on screen, but the stored id is now 0. The user types the correct answer to picture 7 and it goes out paired with 0, which the server probably cannot match. With the new code the 0 is only an argument of that one request, and the field keeps 7 until a replacement arrives, so the same answer goes out with 7.

The obvious small repair is to turn fromUserClick into something like "a picture code was submitted". That would fix the toast, but the refresh case would still need the id to be zeroed as a signal for the "different id" comparison, and that zeroing is exactly what breaks a failed refresh. I would rather record what kind of request is outstanding and let the response handler decide from that. A small enum with a first request, a request with a picture answer, and a refresh covers every caller, plus NONE for when nothing is pending.

With the kind recorded, the click handler shrinks to choosing an action. requestCodeMessage handles the button: with no picture shown it sends id 0 and an empty text, and with one shown it insists on some text and sends it with the stored id. requestNewPicture always sends 0 and an empty text, which is what a tap on the picture sends today. Both go through sendCodeRequest, which notes the kind, shows the progress HUD and makes the call. The empty-input refusal still shows picture_code_hint, and since it now returns from a helper, the single tracking call at the end of onClick still records that click.

Only one kind can be remembered, so two requests must not overlap. At present just btnGetVerifyCode is disabled while a request is pending. The picture can be tapped as well, unless the HUD happens to swallow touches, which I would have to check. I disable both controls in sendCodeRequest and enable both when any response arrives, including a failed one. When a countdown starts, updateResendButton runs afterwards and disables the code button again, so the order inside onVerifyCodeResult matters and I keep it that way.

On the response side I keep the existing rule that the same id leaves the current picture and input alone, because reloading it would wipe what the user typed for no reason. The one exception is a refresh. Today it reloads because the zeroed id practically always differs. Once the id is preserved, a server that reissues the same id with a new image would be ignored, so an answered REFRESH_PICTURE always reloads. The hint remains the toast for a refresh and for a first demand, as now.

When a code is sent without a demand for a picture, the picture state is cleared: the flag goes back to false, the id to 0, and refreshPictureCode takes its hiding branch. That branch hides only the input and loads an empty URL into the image. I do not want to rely on the loader blanking the view, so the image is hidden too and made visible again when it is next needed. A resend after the wait then starts clean with id 0 and no text. If the server wants a picture again, the reply is treated as a first demand and gets the hint rather than an error.

The resend wait belongs to the same step, and its basis is wrong too. lastSendTime is taken from System.currentTimeMillis(), and updateResendButton computes 60 minus the elapsed seconds from the same clock. Suppose the code was sent 20 seconds ago and the phone's clock is then set back ten minutes. The difference is -580,000 ms, and 60 + 580 gives a label of resend(640) and a button locked for over ten minutes. Set forward by a minute, the wait vanishes at once. SystemClock.elapsedRealtime() ignores such changes and keeps counting while the device sleeps, so the same case gives 40.

Both readings have to move to the new clock together, since subtracting one kind of time from the other would be meaningless. The first countdown sets lastSendTime before updateResendButton reads it directly, and the queued message is handled only after that, so there is no moment when the initial zero is taken for a send time. The integer division and the 60 seconds stay as they are, and so do the labels under a steady clock. None of this touches what is sent to the server beyond which id and text accompany a request.

I leave activity recreation alone. A new instance starts with blank fields, as it does now, and a result that arrives while pendingRequest is NONE is still processed, with a picture demand giving the hint. Dropping such results would be tempting, but it could also discard the only reply to a request made just before a rotation, so I prefer the tolerant reading.

Tests should drive onVerifyCodeResult through the click paths with a fake view model. They should pin the hint on a first demand, the error after a submitted answer, and the hint after a refresh. A failed refresh from picture 7 must be followed by a request carrying 7. A successful send must hide both the input and the image, and the next request must carry 0 and an empty text. An unchanged id after a submitted answer must keep the typed text, while a refresh answered with the same id must reload. For the timer, moving the wall clock during the wait must not alter the remaining seconds.

@@ -3,8 +3,8 @@
  * account's phone. The user asks for a code, first typing a picture code if the server demanded
  * one, then enters the new password and the code. LoginViewModel checks the code, and the ticket
  * it returns is posted with the MD5 of the new password to the password-set endpoint. Observers
- * send view-model results to onVerifyCodeResult and onCheckVerifyCodeResult, which share
- * needPictureCode, pictureCodeId and fromUserClick with the click handler. A weakly bound Handler
+ * send view-model results to onVerifyCodeResult and onCheckVerifyCodeResult. pendingRequest tells
+ * onVerifyCodeResult which kind of code request is being answered. A weakly bound Handler
  * redraws the resend button every 500 ms during a 60-second countdown. After a successful change,
  * the returned password and the saved-account record are stored and the screen closes.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,25 +68,36 @@
     private AccountSavingUtil accountSavingUtil;
     private MyHandler handler;
     /**
-     * Wall-clock milliseconds of the last successful code request; updateResendButton counts 60
-     * seconds from here.
+     * SystemClock.elapsedRealtime() of the last successful code request; updateResendButton counts
+     * 60 seconds from here. Changing the phone's clock does not affect it.
      */
     private long lastSendTime;
     /**
-     * Set to true in onVerifyCodeResult and never reset in this class, so once the picture code
-     * appears it stays visible.
+     * True while a picture code is shown: from the response that asks for one until a response
+     * says that the code was sent.
      */
     private boolean needPictureCode;
     private String pictureUrl;
     /**
-     * Server id of the picture code shown; 0 is sent when the user taps the image to ask for a
-     * fresh one.
+     * Server id of the picture code shown, or 0 while none is shown. Asking for a fresh picture
+     * leaves it alone until the new picture arrives.
      */
     private long pictureCodeId;
-    /**
-     * Picks which toast onVerifyCodeResult shows when the server still asks for a picture code.
-     */
-    private boolean fromUserClick = false;
+
+    /**
+     * What a code request was made for, which decides how its response is shown to the user.
+     */
+    private enum CodeRequest {
+        NONE,
+        SEND_CODE,
+        SEND_CODE_WITH_PICTURE,
+        REFRESH_PICTURE
+    }
+
+    /**
+     * The code request still waiting for its response, or NONE.
+     */
+    private CodeRequest pendingRequest = CodeRequest.NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -140,29 +152,11 @@
         AutoClickHelper.recordClick(v);
         int id = v.getId();
         if (id == R.id.btnFinish) {
-            fromUserClick = false;
             checkVerifyCodeAndSubmit();
         } else if (id == R.id.btnGetVerifyCode) {
-            // While a picture code is shown, a code request without it is refused. The click is
-            // still tracked before the early return.
-            if (needPictureCode) {
-                if (TextUtils.isEmpty(mBindingView.etPictureCode.getText())) {
-                    RendavelToastUtils.INSTANCE.showLongToastRes(com.obvalia.login.R.string.picture_code_hint);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-            }
-            fromUserClick = true;
-            XCProgressHUD.show(this);
-            requestVerifyCode();
+            requestCodeMessage();
         } else if (id == R.id.imgPictureCode) {
-            XCProgressHUD.show(this);
-            fromUserClick = true;
-            // Resetting the id to 0 and clearing the input makes the next response carry a
-            // different id, which onVerifyCodeResult treats as a new picture to load.
-            pictureCodeId = 0L;
-            mBindingView.etPictureCode.setText("");
-            requestVerifyCode();
+            requestNewPicture();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -193,15 +187,43 @@
                 .build();
     }
 
-    private void requestVerifyCode() {
-        // Disabled until onVerifyCodeResult re-enables it, to stop repeated requests while one is
-        // pending.
+    /**
+     * Asks the server to send a code. While a picture code is shown, a request without its text is
+     * refused, and the text goes out together with the id of that picture.
+     */
+    private void requestCodeMessage() {
+        if (!needPictureCode) {
+            sendCodeRequest(CodeRequest.SEND_CODE, 0L, "");
+            return;
+        }
+        String pictureCode = mBindingView.etPictureCode.getText().toString();
+        if (TextUtils.isEmpty(pictureCode)) {
+            RendavelToastUtils.INSTANCE.showLongToastRes(com.obvalia.login.R.string.picture_code_hint);
+            return;
+        }
+        sendCodeRequest(CodeRequest.SEND_CODE_WITH_PICTURE, pictureCodeId, pictureCode);
+    }
+
+    /**
+     * Asks for a fresh picture by sending id 0 and no text. The picture on screen, its id and the
+     * typed text stay valid in case the request fails.
+     */
+    private void requestNewPicture() {
+        sendCodeRequest(CodeRequest.REFRESH_PICTURE, 0L, "");
+    }
+
+    private void sendCodeRequest(CodeRequest request, long codeId, String pictureCode) {
+        pendingRequest = request;
+        XCProgressHUD.show(this);
+        // Both controls are disabled until onVerifyCodeResult re-enables them, because
+        // pendingRequest can describe only one request at a time.
         mBindingView.btnGetVerifyCode.setClickable(false);
+        mBindingView.imgPictureCode.setClickable(false);
         mViewModel.getVerifyCode(AccountHelper.INSTANCE.getAccount2().getArea(),
                 "security_check",
                 AccountHelper.INSTANCE.getAccount2().getPhone(),
-                pictureCodeId,
-                mBindingView.etPictureCode.getText().toString());
+                codeId,
+                pictureCode);
     }
 
     private void checkVerifyCodeAndSubmit() {
@@ -225,16 +247,18 @@
     }
 
     /**
-     * Always clears the typed picture code. It shows the input and loads pictureUrl when a picture
-     * code is needed, and otherwise hides the input and loads an empty URL into the image.
+     * Always clears the typed picture code. It shows the input and the image and loads pictureUrl
+     * when a picture code is needed, and otherwise hides both and loads an empty URL.
      */
     private void refreshPictureCode() {
         mBindingView.etPictureCode.setText("");
         if (needPictureCode) {
             mBindingView.etPictureCode.setVisibility(View.VISIBLE);
+            mBindingView.imgPictureCode.setVisibility(View.VISIBLE);
             ImageLoaderImpl.getInstance().displayImage(pictureUrl, mBindingView.imgPictureCode);
         } else {
             mBindingView.etPictureCode.setVisibility(View.GONE);
+            mBindingView.imgPictureCode.setVisibility(View.GONE);
             ImageLoaderImpl.getInstance().displayImage("", mBindingView.imgPictureCode);
         }
     }
@@ -273,7 +297,7 @@
         // The message is only queued here. By the time it is handled on the handler's thread,
         // lastSendTime below has already been set.
         handler.sendEmptyMessageDelayed(28, 0L);
-        lastSendTime = System.currentTimeMillis();
+        lastSendTime = SystemClock.elapsedRealtime();
         updateResendButton();
     }
 
@@ -281,7 +305,7 @@
         // The remaining seconds are computed with integer division. For example, 12,300 ms after
         // sending gives 60 - 12 = 48 and the label "resend(48)". At 60 seconds or more the button
         // is re-enabled and false stops the message loop.
-        long time = 60 - (System.currentTimeMillis() - lastSendTime) / 1000L;
+        long time = 60 - (SystemClock.elapsedRealtime() - lastSendTime) / 1000L;
         String text = getString(com.obvalia.login.R.string.resend);
         if (time > 0) {
             mBindingView.btnGetVerifyCode.setClickable(false);
@@ -299,35 +323,54 @@
 
     private void onVerifyCodeResult(GetVerifyCodeTaskResult taskResult) {
         XCProgressHUD.dismiss(JuniorModifyPasswordActivity.this);
-        // Re-enabled for every response. When a countdown starts, updateResendButton disables it
-        // again.
+        CodeRequest answered = pendingRequest;
+        pendingRequest = CodeRequest.NONE;
+        // Re-enabled for every response. When a countdown starts, updateResendButton disables the
+        // code button again.
         mBindingView.btnGetVerifyCode.setClickable(true);
-        if (taskResult.getRes()) {
-            // The picture is reloaded in two cases: the server asks for a picture code for the
-            // first time, or it was already needed and the server sent a different id. The same id
-            // leaves the current picture and input alone.
-            if ((!needPictureCode && taskResult.getNeedPictureCode()) ||
-                    (taskResult.getNeedPictureCode()) && needPictureCode && taskResult.getPictureCodeId() != pictureCodeId) {
-                needPictureCode = true;
-                pictureCodeId = taskResult.getPictureCodeId();
-                pictureUrl = taskResult.getPictureUrl();
-                refreshPictureCode();
-            }
-            // The countdown only starts when the server sent a code without asking for a picture
-            // code. Otherwise a toast asks for the picture code, or reports it as wrong when
-            // fromUserClick is false.
-            if (!taskResult.getNeedPictureCode()) {
-                startResendCountdown();
-            } else {
-                if (fromUserClick){
-                    RendavelToastUtils.INSTANCE.showLongToastRes(com.obvalia.login.R.string.picture_code_hint);
-                } else {
-                    RendavelToastUtils.INSTANCE.showLongToastRes(com.obvalia.login.R.string.picture_code_error);
-                }
-            }
-        } else {
+        mBindingView.imgPictureCode.setClickable(true);
+        if (!taskResult.getRes()) {
+            // A failed request changes nothing about the picture, so its code can still be used.
             RendavelToastUtils.INSTANCE.showShortToast(taskResult.getErrorMessage());
-        }
+            return;
+        }
+        if (taskResult.getNeedPictureCode()) {
+            showPictureCode(taskResult, answered);
+        } else {
+            // The code was sent, so the picture code is used up and the countdown starts.
+            clearPictureCode();
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Shows the picture the server asks for. The same id leaves the current picture and input
+     * alone, unless the user asked for a fresh picture.
+     */
+    private void showPictureCode(GetVerifyCodeTaskResult taskResult, CodeRequest answered) {
+        if (!needPictureCode || answered == CodeRequest.REFRESH_PICTURE
+                || taskResult.getPictureCodeId() != pictureCodeId) {
+            needPictureCode = true;
+            pictureCodeId = taskResult.getPictureCodeId();
+            pictureUrl = taskResult.getPictureUrl();
+            refreshPictureCode();
+        }
+        // Being asked again after sending a picture code means that the code was wrong.
+        if (answered == CodeRequest.SEND_CODE_WITH_PICTURE) {
+            RendavelToastUtils.INSTANCE.showLongToastRes(com.obvalia.login.R.string.picture_code_error);
+        } else {
+            RendavelToastUtils.INSTANCE.showLongToastRes(com.obvalia.login.R.string.picture_code_hint);
+        }
+    }
+
+    private void clearPictureCode() {
+        if (!needPictureCode) {
+            return;
+        }
+        needPictureCode = false;
+        pictureCodeId = 0L;
+        pictureUrl = null;
+        refreshPictureCode();
     }
 
     private void onCheckVerifyCodeResult(CheckVerifyCodeTaskResult checkVerifyCodeTaskResult) {
